The certification form only checks that required fields are filled in, plus a fixed height range. Weight is never range-checked, so 0 or an absurd value gets submitted. The mobile number is never checked either, so a short or mistyped number goes to review. If the height or weight text is not a plain whole number, the app crashes while converting it instead of telling the user. Before the confirm dialog appears, the form should reject an out-of-range height or weight and a malformed mobile number, each with its own message.

Today the submit button in the nav bar first calls checkParams. That method only tests whether each required field is empty and stops at the first empty one with a toast. If all are filled, the click handler converts the height text with Integer.parseInt and compares it against 100 and 250, both hard-coded. It shows "请输入正确的身高(100cm-250cm)" and returns when the value is outside that range. Otherwise it builds the confirm dialog. When the user confirms, the dialog callback calls Integer.valueOf on the height text again and on the weight text for the first time, and the values go into boxerParam.

That flow has three gaps. First, weight is never checked beyond being non-empty. A user who types 0, or 7 when they meant 70, submits it unchallenged. Second, the mobile number is only checked for emptiness, so "138123" passes. Third, both conversions assume the text is a plain integer. The field's input type is set somewhere else; it is probably numeric, but nothing here guarantees that. A value such as "175.5" makes parseInt throw inside the click listener, which crashes the screen. For weight it is worse: the conversion happens only after the user has confirmed, so a bad weight crashes at the moment of submission.

What I want is one place that checks whether the filled-in values make sense, run right after checkParams and before the confirm dialog. It should cover the height range, a weight range, the mobile format, and parse failures, each with its own toast. That matches how checkParams already works: it returns a boolean, stops at the first problem, and shows a single message per tap.

I am keeping checkParams as it is and adding a sibling method, checkValues, rather than folding the new checks into checkParams. checkParams has a clear meaning documented in its own comment ("检查输入内容是否为空"). The emptiness checks must also run first anyway, because a range check on an empty height would only produce a misleading range message. The click handler's condition becomes checkParams() && checkValues(). The short-circuit keeps the order: missing fields are reported before malformed ones.

For the conversion I add a small helper, parseNumber. It calls Integer.parseInt on the text and returns -1 when a NumberFormatException is thrown. I pick -1 because it lies below both lower bounds, so an unparsable value falls into the same "not a valid height/weight" toast as an out-of-range one. The user gets an actionable message and no crash. I could instead catch the exception around the whole click handler, but that would hide which field was wrong, and it would not help the weight conversion in the confirm callback.

The bounds move into named constants next to the other fields: MIN_HEIGHT and MAX_HEIGHT at 100 and 250, exactly today's values, and MIN_WEIGHT and MAX_WEIGHT at 30 and 200. The weight range is deliberately generous. Its job is to catch slips of the keyboard, not to judge a weight class, and 30 to 200 kg covers any adult who would plausibly fill in this form. The height toast is built from the constants, so it still reads "请输入正确的身高(100cm-250cm)", character for character the same as now. The weight toast follows the same shape: "请输入正确的体重(30kg-200kg)".

For the mobile number I use a pattern constant, MOBILE_PATTERN, which requires a 1 followed by ten more digits, checked with String.matches from the standard library. The form is clearly aimed at mainland users, judging by its labels. An eleven-digit number starting with 1 is the simplest rule that catches truncated or padded input without trying to validate carrier prefixes. The toast is "请输入正确的手机号", in the same style as the existing "请输入手机号". I leave the identity number alone. Its format has more variants, and a wrong rejection there would block a legitimate user, so it is better handled as its own decision.

In the confirm callback, height and weight now come from parseNumber instead of Integer.valueOf. By the time the dialog can be confirmed, checkValues has already accepted both values from the same text, so the -1 fallback is never reached there. The point is that both places interpret the text identically, and no conversion can throw after the user has committed to sending. The assignments still produce int values in boxerParam, as before, so nothing about what the service sends changes for valid input.

Some worked examples. Height "180", weight "70", mobile "13812345678": today this reaches the dialog and submits 180 and 70. With the new checks it passes checkValues and submits the same values. Height "180" with weight "0": today the dialog appears and 0 is sent. Now the tap stops with "请输入正确的体重(30kg-200kg)". Height "175.5": today parseInt throws in onClick and the activity crashes. Now parseNumber returns -1, which is below 100, and the tap shows the height toast. Weight "abc" on a keyboard that allows it: today it crashes after confirm. Now it is stopped with the weight toast before any dialog. Mobile "1381234567", ten digits: accepted today, now rejected with the mobile toast.

Whitespace is not trimmed. " 70" fails parseInt and so gets the weight toast rather than being silently accepted. That is consistent: the text that passes validation is exactly the text that gets converted. If I trimmed in one place and not the other, the two steps could disagree again.

The order inside checkValues is height, weight, mobile, which follows the order of the fields on the form, just as checkParams does. One tap therefore shows at most one toast. This also preserves today's behaviour that a bad height is the first thing reported once all required fields are present.

Nothing outside the click path changes. refreshView still writes the stored ints as text. startActivity keeps its signature, so opening the screen with null or with a preview parameter behaves exactly as before. Dirty tracking and the back dialog are untouched. The comment at the top of the class says the right button "validates with checkParams and a height range", which will no longer be accurate, so I update it to mention checkValues and what it covers. The inline comment in the click handler that explained the old parseInt also has to be rewritten, because that code is going away. So does the comment above the height and weight assignments in the confirm callback.

A test should pin down several things. A height of 95 still produces the same height toast as today and no dialog. A weight of 0, a non-numeric weight, and a ten-digit mobile each produce their own toast and no dialog. A height like "175.5" produces the height toast rather than an exception. Valid values still reach the confirm dialog and submit the same integers. The boundaries themselves should be exercised: 100 and 250 for height, 30 and 200 for weight must pass, and 99, 251, 29 and 201 must fail.

@@ -4,9 +4,9 @@
  * that is null, from getBoxerAuthInfo, which converts the fetched result into a BoxerAuthParam;
  * refreshView then copies that object into the views. Text edits, the two pickers and the video
  * button set isDirty, which decides whether going back asks for confirmation. The nav bar's right
- * button validates with checkParams and a height range, confirms, writes the views back into
- * boxerParam and sends it, then posts BoxerAuthSuccessEvent, which onBoxerAuthSuccessEvent answers
- * by finishing.
+ * button validates with checkParams for empty fields and checkValues for the height and weight
+ * ranges and the mobile format, confirms, writes the views back into boxerParam and sends it, then
+ * posts BoxerAuthSuccessEvent, which onBoxerAuthSuccessEvent answers by finishing.
  */
 package com.dramelor.boxing.boxerauth.vc;
 
@@ -66,6 +66,23 @@
      */
     private boolean isModify = false;
 
+    /**
+     * 身高的有效范围（cm），超出范围时不允许提交
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * 体重的有效范围（kg），超出范围时不允许提交
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @InjectView(id = R.id.edit_name)
     private EditTitleView editName;
 
@@ -301,18 +318,11 @@
             @Override
             public void onClick(View v) {
                 // checkParams only rejects empty required fields; club, birthday, experience,
-                // images and video may stay empty.
-                if (checkParams()) {
-
-                    // parseInt relies on checkParams having confirmed the height is not empty;
-                    // e.g. "180" passes the 100 to 250 check, while "95" shows the range toast and
-                    // stops the submit.
-                    int height = Integer.parseInt(editHeight.editText.tfEditText.getText().toString());
-
-                    if (height < 100 || height > 250) {
-                        showToast("请输入正确的身高(100cm-250cm)");
-                        return;
-                    }
+                // images and video may stay empty. checkValues then rejects a height or weight that
+                // is not a whole number in range and a mobile number that is not 11 digits starting
+                // with 1, so the confirm dialog only appears for values that can be sent; e.g.
+                // height "180" passes, while "95" or "175.5" shows the height toast.
+                if (checkParams() && checkValues()) {
 
 
                     String content = "请认真核对个人信息，资料的完整性有利于您快速通过审核！是否确认提交？";
@@ -335,9 +345,10 @@
                             boxerParam.title = editCallSign.editText.getText().toString();
                             boxerParam.real_name = editName.editText.tfEditText.getText().toString();
                             // Height and weight are converted from the field text to integers,
-                            // e.g. "70" becomes 70.
-                            boxerParam.height = Integer.valueOf(editHeight.editText.tfEditText.getText().toString());
-                            boxerParam.weight = Integer.valueOf(editWeight.editText.tfEditText.getText().toString());
+                            // e.g. "70" becomes 70. checkValues has already accepted both texts
+                            // with the same conversion, so nothing can fail after confirming.
+                            boxerParam.height = parseNumber(editHeight.editText.tfEditText.getText());
+                            boxerParam.weight = parseNumber(editWeight.editText.tfEditText.getText());
                             boxerParam.identity_number = editIDCardNum.editText.tfEditText.getText().toString();
                             boxerParam.mobile = editMobile.editText.tfEditText.getText().toString();
                             boxerParam.job = editJob.editText.tfEditText.getText().toString();
@@ -539,6 +550,48 @@
         return true;
     }
 
+    /**
+     * 检查已填写内容的格式与范围，需在checkParams通过之后调用
+     *
+     * @return 身高、体重在有效范围内且手机号格式正确时返回true
+     */
+    private boolean checkValues() {
+        // Checks follow the form order and stop at the first invalid value, like checkParams, so
+        // only one toast appears per tap. Text that is not a whole number parses to -1, which lies
+        // outside both ranges and gets the same toast as an out-of-range value.
+        int height = parseNumber(editHeight.editText.tfEditText.getText());
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            showToast("请输入正确的身高(" + MIN_HEIGHT + "cm-" + MAX_HEIGHT + "cm)");
+            return false;
+        }
+
+        int weight = parseNumber(editWeight.editText.tfEditText.getText());
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            showToast("请输入正确的体重(" + MIN_WEIGHT + "kg-" + MAX_WEIGHT + "kg)");
+            return false;
+        }
+
+        if (!editMobile.editText.tfEditText.getText().toString().matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 将输入框中的文字转换为整数
+     *
+     * @return 转换后的整数，文字不是整数时返回-1
+     */
+    private int parseNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
